The moment layout's binding can only be inflated without a parent. The root view therefore never gets layout parameters from a container, so the width, height and margins declared on the layout's root are dropped once the view is added somewhere. There is also no way to bind a view hierarchy that already exists, such as a recycled item view or a view inflated by a fragment. Callers should be able to inflate against a given parent, optionally attaching to it, and to bind an existing root. The current parentless inflate must keep working unchanged.

At present the class offers two static entry points, both named inflate. The one-argument form takes the process-wide default binding component and hands it to the deprecated two-argument form. That form calls ViewDataBinding.inflateInternal with the layout id from ResourceIds2, a parent cast from null, and false for attaching. The comment there already admits the consequence: the root is not attached, and the caller has to add getRoot() to a container.

The comment does not state the bigger loss. When a layout is inflated with no parent, the inflater has nothing to build layout parameters from. The layout_width, layout_height and margin attributes on the root element are then thrown away. Whoever later adds the root to a container gets that container's default parameters. For a constraint layout root that is meant to match its parent or keep its margins, this quietly changes the appearance. The class gives no way to avoid it, because the parent argument is fixed to null.

The second gap is the opposite direction. Everything here creates new views. Nothing can wrap a hierarchy that was already inflated from this layout: a view a fragment inflated itself, or an item view being reused. The base class already provides a protected static bind that takes a component, a view and a layout id, and this class can reach it as a subclass. It simply never exposes it.

I want the class to offer the full set an abstract binding of this kind normally carries. That means inflate with a parent and an attach flag, in a default-component form and a deprecated explicit-component form, and bind for an existing root in the same two forms. The existing inflate(inflater) and inflate(inflater, component) stay with the same signatures and the same behaviour. The dialog calls inflate(layoutInflater) and must keep getting a detached root as it does now.

I considered leaving the two existing inflate bodies alone and adding the parent variant beside them. That would leave two separate calls into inflateInternal that differ only in their last arguments. Instead, the deprecated two-argument form delegates to the new four-argument form with a null parent and false. inflateInternal is then reached from one place. The parentless path passes exactly the arguments it passes today: the same layout id, a null parent, false and the given component. Its result is identical.

The comment that now sits on the deprecated two-argument inflate moves with the call. Part of it, about inflateInternal resolving the concrete binding, now belongs on the four-argument form. What stays on the two-argument form is the part about the null parent: the root is not attached and gets no layout parameters from a container. The four-argument form explains what a parent does. It supplies layout parameters, and with attachToRoot true it also receives the root, so the caller must not add getRoot() a second time. Adding it again would probably fail, because the view would already have a parent.

The new parent parameter is nullable. A caller may pass null together with false and get exactly today's behaviour through the new signature, and the annotation makes that explicit. This needs the androidx annotation import. The annotation library probably comes in already with the data binding runtime the file depends on. Passing null with true makes no sense. I leave that to the inflater's own handling rather than adding a guard, because the existing methods do not validate their arguments either.

For bind, the default-component form hands DataBindingUtil.getDefaultComponent() to the deprecated form. The deprecated form calls the inherited ViewDataBinding.bind with the component, the view and ResourceIds2.momentFragmentLayout, and casts to this class. The base implementation probably resolves the concrete subclass from the tag that inflation puts on the root. A view that did not come from this layout is then rejected there instead of producing a binding with the wrong views. I only state in the comment that the view must come from this layout.

Overload resolution needs a check because the base class also has a static bind. The new bind(View) and bind(View, Object) take one and two arguments, and the inherited one takes three, so a two-argument call from bind(View) lands on the new deprecated form. For inflate, the call from the deprecated two-argument form passes four arguments, and only one four-argument inflate exists. A null literal in the parent position cannot be ambiguous.

Two examples. Suppose a caller wants the layout inside a container whose XML root says match_parent with a margin. Today the only option is inflate(inflater) followed by container.addView(binding.getRoot()); the root's layout attributes are discarded and the container's defaults apply. With inflate(inflater, container, false), the root comes back carrying parameters generated from those attributes, and adding it keeps the declared size and margin. With inflate(inflater, container, true), the root is already a child of the container on return. Second, a caller holding a view inflated from this layout currently has no way to get a binding for it short of inflating again. With bind(view) it gets the concrete subclass over that same hierarchy, and getRoot() is that view.

The header comment at the top describes the inflate methods as working without a parent, which stops being the whole truth. It has to mention the parent form and the bind methods. Nothing else changes: the fields, the constructor, the abstract setters the panel binding overrides, and the getters stay as they are. A test should pin down four things. inflate(inflater) still returns a binding whose root has no parent. inflate with a parent and false returns a root with non-null layout parameters and no parent. inflate with true leaves the root as a child of the given parent. bind on the root of an existing binding returns a binding of the same concrete class over that root.

@@ -1,8 +1,10 @@
 /*
  * Declares the eleven views and two bound objects of a moment layout, with the setters left
  * abstract for a concrete subclass that supplies the views through the protected constructor. The
- * inflate methods create that subclass from the layout resource without a parent. The getters
- * return the protected fields, which are null until assigned.
+ * inflate methods create that subclass from the layout resource, either without a parent or
+ * measured against a given parent that the root may optionally be attached to. The bind methods
+ * create it for a root view that was already inflated from the same layout. The getters return the
+ * protected fields, which are null until assigned.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -81,9 +84,36 @@
   @Deprecated
   public static MomentFragmentBinding inflate(LayoutInflater inflater,
       Object component) {
-    // inflateInternal resolves the concrete binding for this layout id. With a null parent the
-    // root is not attached, so the caller must add getRoot() to a container.
-    return ViewDataBinding.inflateInternal(inflater, ResourceIds2.momentFragmentLayout, (ViewGroup)null, false, component);
+    // With a null parent the root is not attached and gets no layout params from a container,
+    // so the caller must add getRoot() to one.
+    return inflate(inflater, null, false, component);
+  }
+
+  public static MomentFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot) {
+    // Falls back to the default binding component set for the process.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MomentFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, Object component) {
+    // inflateInternal resolves the concrete binding for this layout id. A parent supplies the
+    // layout params of the root; with attachToRoot the root is also added to it, so the caller
+    // must not add getRoot() again.
+    return ViewDataBinding.inflateInternal(inflater, ResourceIds2.momentFragmentLayout, root, attachToRoot, component);
+  }
+
+  public static MomentFragmentBinding bind(View view) {
+    // Falls back to the default binding component set for the process.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static MomentFragmentBinding bind(View view, Object component) {
+    // The concrete binding is resolved from the root's layout tag, so the view must have been
+    // inflated from this layout; no new views are created.
+    return (MomentFragmentBinding)ViewDataBinding.bind(component, view, ResourceIds2.momentFragmentLayout);
   }
 
     /**
